When an owner picks a file we don't accept, there is ready wording only if it is too large. A file of an unaccepted type gets no explanation. Give every declined file one clear reason for its chip, and treat acceptable files as having none.

Two facts decide whether a picked file can be taken, but only one of them has a sentence. `tooBig` builds the size message, and its comment calls that the reason a picked file is declined, as if there were no other. `typeOf` returns null for an extension that isn't accepted, and a null carries no words for the owner. The caller is also left to compare the size with the limit and choose the message itself.

I want a single question, `declined(name, size)`, that answers with a sentence or with null when the file is fine. It belongs beside `tooBig` and `typeOf` because it only combines them. Making `typeOf` return a message instead would break callers, which rely on "setup.exe" giving null and "Photo.JPG" giving "image/jpeg". Both existing functions therefore keep their signatures and results. Only the comment on `tooBig` needs narrowing, since size is now one reason of two.

When both checks fail, type comes first: shrinking a file that would be declined anyway is wasted effort. A name without an extension gets its own sentence, because the owner can probably fix that by renaming. The size comparison is strict, so a file of exactly `MAX_BYTES` is taken, in line with "up to 25 MB". A size of zero or below isn't declined here; whether empty files deserve a reason is a separate question.

Today "setup.exe" at 100 bytes yields only null from `typeOf`; `declined` gives "setup.exe isn't a kind of file I can take." For "README" the answer is "README has no file extension, so I can't tell what it is." "scan.pdf" at 52,428,800 bytes gives the existing text, "scan.pdf is 50 MB. I can take files up to 25 MB.", and at 100 bytes it gives null. Tests should pin those four, plus the exact limit, one byte over it, and an oversized "setup.exe" getting the type sentence. The picker still has to start calling this, which is separate work.

@@ -65,7 +65,7 @@
             return if (files.size == 1) "Sent a $noun." else "Sent ${files.size} ${noun}s."
         }
 
-        /** The reason a picked file is declined, for the chip's label. */
+        /** The reason a picked file is declined for its size, for the chip's label. */
         fun tooBig(name: String, size: Long): String {
             val shown = when {
                 // Megabytes round to the nearest whole number, so 1,572,864 bytes shows "2 MB".
@@ -75,6 +75,22 @@
             }
             // The 25 MB here is MAX_BYTES (25 × 1,048,576), so the two must change together.
             return "$name is $shown. I can take files up to 25 MB."
+        }
+
+        /** The reason a picked file is declined for its type, for the chip's label. */
+        fun wrongType(name: String): String =
+            // A missing extension is said outright, since the owner can rename the file and try again.
+            if (name.substringAfterLast('.', "").isEmpty())
+                "$name has no file extension, so I can't tell what it is."
+            else "$name isn't a kind of file I can take."
+
+        /** The one reason to decline a picked file, or null when it can be taken. */
+        fun declined(name: String, size: Long): String? = when {
+            // Type comes first: a smaller copy of such a file would be declined all the same.
+            typeOf(name) == null -> wrongType(name)
+            // A file of exactly MAX_BYTES is still taken.
+            size > MAX_BYTES -> tooBig(name, size)
+            else -> null
         }
 
         /** The document type for a file name's extension, or null if it isn't one that is accepted. */
